The word boundary lookups only ignore whitespace, so a run of punctuation counts as a word of its own. In "Hi, Bob", asking for the next word start from the beginning lands on the comma instead of on "Bob", and the other three lookups stop there as well. Callers that move or select by word need a way to pass over punctuation too. It should be a setting on the holder, off by default so that present results stay as they are. Words that merely contain punctuation, such as "don't" or "_foo", must still count as words, and starts and ends must agree on what is skipped.

The four boundary methods share one loop shape: they ask the `WordBoundaries` object for a neighbouring boundary and repeat while the character at that boundary is whitespace. The two start methods test the character at `i`, and the two end methods test the one at `i - 1`. Nothing else is filtered, so any segment that does not touch the boundary with whitespace is accepted as a word.

That is too generous for word movement, because a word breaker normally reports punctuation as separate segments. I take "Hi, Bob" as my example, with the usual boundaries 0, 2, 3, 4 and 7. Today `nextStartBoundary(0)` moves to 2, sees a comma, finds that it is not whitespace and returns 2. `previousEndBoundary(7)` moves to 4, skips the space before it, moves to 3, sees the comma at index 2 and returns 3. In both cases the caller gets the edge of the comma rather than the edge of a word.

Some callers may well want those stops, for instance when they select exactly what was tapped. I therefore cannot simply widen the whitespace test for everyone. The behaviour becomes a public `skipPunctuation` field that starts as false, next to `primary` and `secondary`, which are already plain mutable fields with `@JvmField`. While it is false, the conditions reduce to the same whitespace test as before.

I considered passing the choice through a constructor. The class is built through constructors that take loosely typed `Any?` values, and one more overload with a trailing Boolean could easily become ambiguous with those already there. A field avoids that, and it leaves every existing construction untouched.

The obvious implementation is to test the boundary character for punctuation, just as whitespace is tested. That gives wrong answers when a real word begins or ends with a punctuation character. An underscore is connector punctuation, and word breaking rules usually keep it attached to letters, so "_foo" is a single segment whose first character is punctuation. A test on one character would drop the start of that word but keep its end.

So I judge the whole segment instead. `isSkippedStart` takes the start and asks `following` for the matching end, while `isSkippedEnd` takes the end and asks `preceding` for the matching start. Both then hand the same range to `isPunctuationOnly`. Because the two directions look at the same segment, starts and ends agree by construction. "_foo" and "don't" contain letters, so they survive, while a lone comma does not.

It is tempting to reuse the loop's previous position as the other end of the segment and save a lookup. That is wrong when the caller starts in the middle of a segment, because the range would then be cut short. For "_foo" and a call to `previousStartBoundary(1)`, the range from 0 to 1 holds only the underscore and would be skipped, although the segment is a word. Asking the breaker again from the boundary gives the full segment.

With the setting on, `nextStartBoundary(0)` on "Hi, Bob" moves to 2, finds the segment from 2 to 3 to be only a comma and continues. It then skips the space at 3 and returns 4. `previousEndBoundary(7)` passes the space and the comma, reaches 2, finds "Hi" between 0 and 2 and returns 2. By the same rule `previousStartBoundary(4)` gives 0 instead of 2, and `nextEndBoundary(2)` gives 7 instead of 3.

Punctuation is decided by the Unicode general category from `Character.getType`, using the seven punctuation categories. Currency and mathematical signs are symbols in Unicode, so "$" and "+" still count as stops, and I say so in the comment on the field. The check walks by code point rather than by char, because some punctuation lies outside the basic plane and its surrogates would otherwise be classified as surrogates. Any code point of another category makes the answer false, so a "#" followed by combining marks, as in a keycap emoji, is kept.

The ends of the text need care, because more segments can now be skipped. In "Wait..." the call `nextStartBoundary(0)` returns 4 today. With the setting on, it passes the dots and returns -1 when it reaches the text length, which is the existing answer when no further word exists. Text made only of punctuation ends the same way as text made only of whitespace, since each pass moves one boundary further until the loop's own exit applies. `isPunctuationOnly` also returns false for an empty range, so a `following` result of -1 would not cause a skip.

The extra cost is one more boundary lookup and a short scan for each candidate that is not whitespace, and only while the setting is on. The whitespace test comes first and `skipPunctuation` is checked before the lookup, so the default path makes no additional calls. The additional lookup should not disturb the loop either, because every call passes its offset explicitly. I expect `WordBoundaries` to answer from that offset alone, but this should be confirmed against its implementation.

A test should run all four methods over "Hi, Bob" with the setting off and on, and pin the values above. It should also cover "_foo", including a start from inside the segment, "don't", and "Wait..." for the -1 result. One punctuation character outside the basic plane is worth including, as is a "$" that remains a stop. The cases with the setting off matter most, since they show that present callers get the same boundaries as before.

@@ -98,6 +98,14 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Whether the word boundary lookups pass over segments made only of
+     * punctuation, as they always do for whitespace. Symbols such as "$" or
+     * "+" are not punctuation and still count as words.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
     constructor(kind: Int, secondaryValue: Any?, primaryValue: Any?, marker: Boolean) {
         this.kind = kind
         secondary = secondaryValue
@@ -299,6 +307,31 @@
         return ReflectiveCreator(3, rawType)
     }
 
+    /**
+     * Tells whether the segment that begins at [start] is not a word to stop at.
+     */
+    private fun isSkippedStart(start: Int): Boolean {
+        val text = primary as CharSequence
+        if (Character.isWhitespace(text[start])) {
+            return true
+        }
+        // the segment end is looked up, as the caller may have started inside the segment
+        return skipPunctuation
+                && isPunctuationOnly(text, start, (secondary as WordBoundaries).following(start))
+    }
+
+    /**
+     * Tells whether the segment that finishes at [end] is not a word to stop at.
+     */
+    private fun isSkippedEnd(end: Int): Boolean {
+        val text = primary as CharSequence
+        if (Character.isWhitespace(text[end - 1])) {
+            return true
+        }
+        return skipPunctuation
+                && isPunctuationOnly(text, (secondary as WordBoundaries).preceding(end), end)
+    }
+
     override fun previousStartBoundary(i: Int): Int {
         var i: Int = i
         do {
@@ -307,7 +340,7 @@
                 return -1
             }
             i = j
-        } while (Character.isWhitespace(((primary as CharSequence) [i].code).toChar()))
+        } while (isSkippedStart(i))
         return i
     }
 
@@ -319,7 +352,7 @@
                 return -1
             }
             i = j
-        } while (Character.isWhitespace((primary as CharSequence) [i - 1].code.toChar()))
+        } while (isSkippedEnd(i))
         return i
     }
 
@@ -337,7 +370,7 @@
             } else {
                 return -1
             }
-        } while (Character.isWhitespace(charSequence [i].code.toChar()))
+        } while (isSkippedStart(i))
         return i
     }
 
@@ -354,7 +387,7 @@
             } else {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence) [i - 1].code.toChar()))
+        } while (isSkippedEnd(i))
         return i
     }
 
@@ -790,6 +823,28 @@
 
 
     companion object {
+        /**
+         * Tells whether every code point of [text] from [start] until [end] is
+         * punctuation. An empty range is not punctuation.
+         */
+        private fun isPunctuationOnly(text: CharSequence, start: Int, end: Int): Boolean {
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                when (Character.getType(codePoint).toByte()) {
+                    Character.CONNECTOR_PUNCTUATION,
+                    Character.DASH_PUNCTUATION,
+                    Character.START_PUNCTUATION,
+                    Character.END_PUNCTUATION,
+                    Character.INITIAL_QUOTE_PUNCTUATION,
+                    Character.FINAL_QUOTE_PUNCTUATION,
+                    Character.OTHER_PUNCTUATION -> index += Character.charCount(codePoint)
+                    else -> return false
+                }
+            }
+            return start < end
+        }
+
         @JvmStatic
         fun getInstantiationError(type: Class<*>): String? {
             val modifiers: Int = type.modifiers
